The shared log-in and SMS-code helpers in the network tests assume the server call succeeded. When log-in fails or never answers, the tests receive a garbled ticket. When the code request fails, they may receive a stale or missing code. Either way the real failure is hidden. Both helpers should stop the test at once with a message naming the actual reply.

Today `logInTicket` takes whatever `next()` returns and cuts off the first three characters. On success that entry is "ok:<ticket>" and the cut gives the ticket. On any other reply the result is meaningless. A failure entry "fail:001003" becomes "l:001003", and the "none" that `next()` returns after a timeout becomes "e". The comment above that line admits this. The fragment then goes to calls like `getUserDetailInfo` or `tiJiaoZhangJgShiMinK`. Those calls fail too, so the assert that trips points at the wrong operation. `smsCode` has the same weakness. It reads the captcha reply only to drop it, then asks `accounts.smsCode(phone)` for the code. If the request failed, that lookup probably returns null or a code from an earlier request for the same phone. The test then carries on with a value the server never issued for this step.

The natural remedy is to look at the reply before using it. The entries these helpers read are written by this class's own callback factories. `loginCb` writes success as "ok:" plus the value, and `captchaCb` writes the bare "ok". So I can test for exactly those shapes. A prefix check on "ok:" is enough for log-in, because every failure entry starts with "fail:" and a timeout gives "none". For the captcha, an exact match on "ok" fits.

When the reply is wrong, I throw an `AssertionError` that names the user or phone and the reply. That keeps the helpers free of new imports, and JUnit reports it as an ordinary assertion failure. Returning null instead would only push the failure to the same confusing later spot.

Successful flows are unchanged: "ok:T123" still yields "T123", and "ok" for the captcha still returns the account's code. The cursor still moves by at most one entry in each helper, so the later `next()` calls stay aligned. No check is loosened. A call that used to go on with a junk ticket now stops at the log-in with a message such as "log-in as lisi gave fail:001003". A test should pin down both outcomes: a seeded user still gets a usable ticket, and a wrong password makes `logInTicket` fail with the server's code in the message.

@@ -43,9 +43,14 @@
     /** Logs in as the seeded user and returns the stored ticket. */
     protected String logInTicket(String user, String password) throws Exception {
         proxy.vertifyUserLoginInfo(user, password, "", loginCb());
-        // substring(3) strips the "ok:" prefix. A failed log-in leaves a fragment of the failure
-        // text, such as "l:001003", not a ticket.
-        return next().substring(3);
+        String reply = next();
+        // Anything but "ok:<ticket>" means there is no ticket to hand back: a fragment of the
+        // failure text or of "none" would only make the next call fail for the wrong reason.
+        if (!reply.startsWith("ok:")) {
+            throw new AssertionError("log-in as " + user + " gave " + reply);
+        }
+        // substring(3) strips the "ok:" prefix.
+        return reply.substring(3);
     }
 
     protected UserProxy.VertifyLoginCallback loginCb() {
@@ -80,8 +85,12 @@
     protected String smsCode(String phone, String type) throws Exception {
         proxy.getCaptcha(phone, type, captchaCb());
         // The captcha reply is consumed so it cannot appear as the next entry. The code itself is
-        // read from the server's accounts, because the callback does not carry it.
-        next();
+        // read from the server's accounts, because the callback does not carry it. A reply other
+        // than "ok" means no code was issued for this request, so there is nothing to return.
+        String reply = next();
+        if (!"ok".equals(reply)) {
+            throw new AssertionError("captcha for " + phone + " gave " + reply);
+        }
         return accounts.smsCode(phone);
     }
 
